Callers of the VrCore logging throttle can only find out whether a batch is accepted by submitting it. A refused batch is dropped and logged as throttled, so clients batch blindly. Add a way for the calling app to ask how many events it may log right now without being refused. The answer must follow the same per-minute budget and grace-period rules that allowEvents applies.

Today allowEvents is the only way into the throttle. It reads Binder.getCallingUid(), and for the current caller it computes the allowance from whole minutes elapsed since windowStartMillis: (minutes + 1) × 300. A batch passes if eventsInWindow plus the batch fits in that allowance. Otherwise the UID falls through to countsByUid, where a grace entry admits batches while the running total stays at or under 100. A batch that fits in neither is dropped, with a "Logging to VrCore is throttled" error only if it came from the current caller. A client that wants to avoid losing events cannot learn its remaining headroom, so it can only guess a batch size and risk the drop.

I want a read-only query, remainingEvents(), that returns the largest batch allowEvents would accept for the calling UID at this moment. The per-minute formula currently sits inline in allowEvents. If I duplicated it, the two could drift apart. So I move it into a private helper, allowedInWindowLocked(), that both methods call under lock. The explanatory comment about started minutes moves with it. allowEvents keeps its behaviour: it still compares eventsInWindow + eventCount against the same value. I considered returning the two budgets separately, but allowEvents admits a batch through one path or the other and never splits it across both. The useful single number is therefore the maximum of the two remainders, not their sum.

Edge cases follow from the rules in allowEvents. If the current caller has already overrun its allowance, which cannot happen through allowEvents but the result is clamped anyway, the window part is 0 rather than negative. A grace entry never holds more than 100, because puts only happen when the new total is at most 100, so 100 minus the entry is never negative. A UID that is neither the current caller nor in countsByUid gets 0, which matches allowEvents returning false for any positive batch. If the same component is reported twice, onComponentChanged leaves the UID both as the current caller and with a fresh grace entry of 0. Taking the maximum still reports the batch size that would pass. The query holds the same lock and does not mutate anything, so it cannot use up budget or remove an entry the way an over-limit allowEvents call does.

Some examples. The current caller's window started 90,000 ms ago and eventsInWindow is 550, so the allowance is (1 + 1) × 300 = 600 and remainingEvents() gives 50. A batch of 60 would be refused by the window check, while a batch of 50 would pass. A UID in its grace period whose entry stands at 40 gets 60. A UID that is not in countsByUid and is not the caller gets 0.

A test should pin these three cases. It should also check that remainingEvents() followed by allowEvents with exactly that count returns true, and that allowEvents with one more than that count returns false. Finally it should check that calling the query leaves eventsInWindow and countsByUid unchanged.

@@ -98,10 +98,7 @@
 
         synchronized (this.lock) {
             if (callingUid == this.callerUid) {
-                long elapsedMillis = SystemClock.elapsedRealtime() - windowStartMillis;
-                // The budget grows with each started minute: 90,000 ms elapsed is one whole
-                // minute, giving (1 + 1) × 300 = 600 events in total since the window began.
-                long allowed = (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + 1L) * 300L;
+                long allowed = allowedInWindowLocked();
                 // Counts are cumulative, so a rejected batch is not added, and a smaller later
                 // batch can still fit.
                 if (eventsInWindow + (long) eventCount <= allowed) {
@@ -132,6 +129,36 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the largest batch that allowEvents would accept right now for the Binder calling
+     * UID: the rest of the per-minute budget for the current caller or the rest of the 100-event
+     * grace allowance, whichever is larger, and 0 for any other UID. Nothing is counted or removed.
+     */
+    public final long remainingEvents() {
+        int callingUid = Binder.getCallingUid();
+
+        synchronized (this.lock) {
+            long remaining = 0L;
+            if (callingUid == this.callerUid) {
+                remaining = Math.max(0L, allowedInWindowLocked() - eventsInWindow);
+            }
+
+            Integer existing = (Integer) this.countsByUid.get(Integer.valueOf(callingUid));
+            if (existing != null) {
+                remaining = Math.max(remaining, 100L - existing.intValue());
+            }
+            return remaining;
+        }
+    }
+
+    /** Total events the current caller may have logged since windowStartMillis; call under lock. */
+    private long allowedInWindowLocked() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - windowStartMillis;
+        // The budget grows with each started minute: 90,000 ms elapsed is one whole
+        // minute, giving (1 + 1) × 300 = 600 events in total since the window began.
+        return (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + 1L) * 300L;
     }
 
     @Override
